Every fuel price row shows its price with the same emphasis, whether it last changed ten minutes ago or three weeks ago. Drivers must read the change line on each row to notice that a price may no longer hold.

Show outdated prices at half opacity so that they stand out at a glance. A price is outdated when its last change is more than one day ago. For ERDGAS, whose prices move far less often, the limit is 30 days. All other prices keep full opacity, also while scrolling. The change line itself must stay fully readable.

Today the row writes `formattedPrice.primary` and `formattedPrice.secondary` into the two price views and does nothing else to them. The age of the price reaches the screen only through `priceTime`, where `data.date` is converted, formatted and placed into `gasStations_price_date_changeFormat`. The information is there, but only as text, so someone comparing stations has to read each change line to spot a price that may have moved since. The date is already at hand while the row is bound, so the row can judge the age itself.

I dim the two price views and leave `priceTime` alone. The price is the part that may be wrong, while the change time explains why the price looks faded and should stay easy to read. A text marker such as "outdated" would need a new translated string, and a warning colour would need a new colour that also works in a dark theme. Alpha needs neither and keeps whatever text colour the views have. Since the change line still states the time in words, the dimming is never the only carrier of the information.

One limit for every fuel type would be misleading. The date is the time of the last price change, not of the last check, so a type whose price rarely moves would look outdated although it is correct. Petrol and diesel prices typically change several times a day, so one day without a change is a fair warning sign. Prices for ERDGAS often stand for weeks, so that type gets 30 days. Both numbers are a judgement about the product, so I keep them as named constants that are easy to adjust.

Take a bind at 12:00 on 10 June and a price last changed at 09:00 on 8 June. Under the present lines the two price views just receive their text, whatever the fuel type. Under the new lines, a type other than ERDGAS has its cutoff at 12:00 on 9 June. The change lies before that, so both views get alpha 0.5. For ERDGAS with the same dates the cutoff is 12:00 on 11 May, so the price counts as fresh and both views get alpha 1.

Rows are recycled, so the alpha has to be set on every bind and not only for stale prices. Otherwise a view dimmed for an old price would stay dimmed when it is reused for a fresh one. Writing 1 for fresh prices assumes that the layout gives these two views no alpha of its own, which is probably so but still has to be checked. The detail bottom sheet creates this holder, and since the constructor keeps its parameters, that call needs no change.

For the comparison I reuse the value that is already computed for the change line. `toZonedDateTime()` on a `GregorianCalendar` returns the `java.time` type, so the current time and the limits come from `java.time` as well, and the conversion happens once, before both uses. `isBefore` compares instants, so a price date in another time zone is judged correctly. A price exactly as old as its limit is still fresh, and so is one dated slightly in the future because the device clock is behind. The age is judged when the row is bound, so a row that crosses the limit while it stays on screen is dimmed only at its next bind. For a limit measured in days that is acceptable.

The check takes the current time as an argument, so a test can fix the clock. It should pin down a change exactly one day old, one a second older, one in the future, and two equal instants written in different zones. A test of the holder should bind a stale price and then a fresh one to the same instance and expect alpha 1 on both price views. It should also bind a two-day-old date once as ERDGAS and once as another type, and expect only the second to be dimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds one fuel price row of a list: a price split into two text parts, a source logo, the fuel
- * type label and the time of the last price change.
+ * type label and the time of the last price change. A price whose last change is too long ago for
+ * its fuel type is dimmed.
  */
 package de.renmeno.mobile.navigation.ui.gasstation
 
@@ -14,6 +15,8 @@
 import app.ui.holder.BindingViewHolder
 import app.di3.DrawableIds
 import app.di3.StringResources
+import java.time.Duration
+import java.time.ZonedDateTime
 
 class GasStationPriceViewHolder(binding: GasPriceItemBinding) :
     BindingViewHolder<GasPriceItemBinding>(binding) {
@@ -26,6 +29,13 @@
         val formattedPrice = DateFormatter.formatPrice(context, data.value)
         binding.gasPricePrimary.text = formattedPrice.primary
         binding.gasPriceSecondary.text = formattedPrice.secondary
+
+        // The price date is turned into a ZonedDateTime through a GregorianCalendar, both for the
+        // age check here and for the change-date string below.
+        val changedAt = DateTimeUtils.toGregorianCalendar(data.date).toZonedDateTime()
+        // ERDGAS prices change rarely, so an old change date says less about them.
+        val staleAfter = if (data.type == FuelType.ERDGAS) ERDGAS_STALE_AFTER else DEFAULT_STALE_AFTER
+        bindPriceEmphasis(isStale(changedAt, ZonedDateTime.now(), staleAfter))
 
         // Only GIBGAS and MTSK set a source icon; any other provider clears the icon.
         when (data.provider) {
@@ -58,9 +68,28 @@
         }
         binding.gasType.text = gasTypeParts.joinToString(separator = " · ")
 
-        // The price date is turned into a ZonedDateTime through a GregorianCalendar before
-        // formatting, then inserted into the change-date string.
-        val time = DateFormatter.formatTime(context, DateTimeUtils.toGregorianCalendar(data.date).toZonedDateTime())
+        val time = DateFormatter.formatTime(context, changedAt)
         binding.priceTime.text = context.getString(StringResources.gasStations_price_date_changeFormat, time)
     }
+
+    /**
+     * Dims both price parts of a stale price. The alpha is always set, because a recycled row may
+     * still be dimmed from the price it showed before.
+     */
+    private fun bindPriceEmphasis(stale: Boolean) {
+        val alpha = if (stale) STALE_PRICE_ALPHA else FRESH_PRICE_ALPHA
+        binding.gasPricePrimary.alpha = alpha
+        binding.gasPriceSecondary.alpha = alpha
+    }
+
+    companion object {
+        private val DEFAULT_STALE_AFTER: Duration = Duration.ofDays(1)
+        private val ERDGAS_STALE_AFTER: Duration = Duration.ofDays(30)
+        private const val STALE_PRICE_ALPHA = 0.5f
+        private const val FRESH_PRICE_ALPHA = 1f
+
+        /** A price that is exactly [staleAfter] old, or dated after [now], is not stale. */
+        internal fun isStale(changedAt: ZonedDateTime, now: ZonedDateTime, staleAfter: Duration): Boolean =
+            changedAt.isBefore(now.minus(staleAfter))
+    }
 }
